The client test checks that ConnectThread connects and writes, but never that it reads. The server test covers reading and buffering; the client's readBuffer is only tested after a failed connect. The test should show that bytes arriving on a connected client can be read back in chunks.

In the client test, ConnectThread connects and posts 126 with the socket. The test then checks that a write reaches the socket's output sink, and that cancel posts 125. The incoming side is never exercised. The only client readBuffer call is in the failed-connect test, where it returns null because no connection exists. The server test shows the intended read behaviour: fed bytes land in the reader thread's buffer, readBuffer(n) takes at most n of them, and a drained buffer yields an empty array. None of that is pinned down for the client.

The natural route is to reuse what the server test already does. I feed bytes through the socket's input stream feeder, wait until the reader's buffer is set, then drain it with readBuffer. The obstacle is that waitForBuffer accepts only an AcceptThread. Its body only reflects on the owner's field named connectedThread, so I widen the parameter to Thread. Both AcceptThread and ConnectThread are started and joined as threads elsewhere in these tests, so the server call still compiles. A second helper for the client would just copy the loop. ConnectThread probably keeps its reader in a field with the same name, since its readBuffer returns null before a connection exists. That still has to be checked. If the field is named differently, field() throws NoSuchFieldException and the test fails loudly rather than passing by accident.

For the example I feed "data". readBuffer(2) should give "da", readBuffer(10) the remaining "ta", and readBuffer(4) then an empty array, not null. This matches the server's "hello" case, which gives "he", then "llo", then length 0. The reads happen before client.cancel(), so the 125 check at the end is unaffected. Messages from the reader are probably not posted for plain incoming data, because the server test reads lastReceived only after cancel. So lastReceived still sees 125.

The one timing edge is the same as on the server side. If the reader fills the buffer before all four bytes arrive, the split assertions could fail. The feeder is written and flushed in one go, just as in the server case, so I accept the same risk. The helper's javadoc must now say that it takes either thread.

@@ -111,6 +111,14 @@
         assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
         assertArrayEquals("hi".getBytes(), sent);
 
+        // The client reads through its own reader thread, which buffers like the server's does.
+        shadowOf(socket).getInputStreamFeeder().write("data".getBytes());
+        shadowOf(socket).getInputStreamFeeder().flush();
+        waitForBuffer(client);
+        assertArrayEquals("da".getBytes(), client.readBuffer(2));
+        assertArrayEquals("ta".getBytes(), client.readBuffer(10));
+        assertEquals(0, client.readBuffer(4).length);
+
         client.cancel();
         assertEquals(125, lastReceived().what);
     }
@@ -161,11 +169,12 @@
     }
 
     /**
-     * Polls up to 500 times 10 ms, so 5 s, until the reader thread's buffer field is set. On
+     * Polls up to 500 times 10 ms, so 5 s, until the reader thread's buffer field is set. The
+     * owner is an AcceptThread or a ConnectThread, each holding its reader in connectedThread. On
      * timeout it returns quietly, and the following asserts fail instead.
      */
-    private static void waitForBuffer(AcceptThread server) throws Exception {
-        ConnectedThread reader = (ConnectedThread) field(server, "connectedThread");
+    private static void waitForBuffer(Thread owner) throws Exception {
+        ConnectedThread reader = (ConnectedThread) field(owner, "connectedThread");
         for (int i = 0; i < 500 && field(reader, "buffer") == null; i++) {
             Thread.sleep(10);
         }
